The set test reaches a material only through its _PICKAXE or _ARMOR_HELMET field, and then looks up the sibling pieces by name. A tool or armour field whose material has no pickaxe, or no helmet, is never looked at. A stray sword, a misnamed hoe, or boots left behind after a helmet was renamed all pass unnoticed. Their tier or armour material is never compared with anything. I want the item tests to also fail when any tool or armour field does not belong to a set the set test reaches, and the failure should name the stray field.

The set test walks every public field of ArdasOresModItems. Only two suffixes start a set: a field ending in _PICKAXE, or one ending in _ARMOR_HELMET. From the pickaxe field it builds the material prefix and fetches the five tool fields by name. From the helmet field it builds XXP_ARMOR_ and appends each ArmorItem.Type. Every other field is skipped by that loop. The final assertion only counts how many pickaxes and helmets it met, 15 of each.

That gives the test a blind spot in one direction. It proves that each anchored set is complete and consistent. It does not prove that every tool or armour piece has an anchor. Take a field XXP_SWORD whose material has no XXP_PICKAXE. The loop never builds the name XXP_SWORD, so that sword's tier is never compared with anything. The counts stay at 15 and 15 and the test passes. The same goes for an XXP_ARMOR_BOOTS whose helmet field was renamed or dropped. Nothing in the first test catches it either, because that test only checks class names against field names.

I want a separate test that runs the relationship the other way: from each piece to its anchor. For every public field I check whether the name ends in one of the five tool suffixes, or in _ARMOR_ followed by an armour type. If so, I strip that suffix to get the material and require that material + "_PICKAXE", or material + "_ARMOR_HELMET", exists as a field. Once every piece has an anchor, the set test has already compared each of them with its anchor's tier or armour material. So the two tests together cover every tool and armour field, and I do not repeat the tier and material comparisons here.

The set test currently writes the five tool suffixes inline in its for statement. The new test needs the same five strings. I lift them into a private static final TOOL_SUFFIXES list at the top of the class and have the set test loop over it. The order stays "_PICKAXE", "_AXE", "_SWORD", "_SHOVEL", "_HOE", so the index pairing with the tools class list is unchanged. The comment that explains that pairing now names the constant. For armour I keep using ArmorItem.Type.values() and string concatenation with the type, exactly as the set test does. That way both tests agree on which armour field names exist.

For the missing-anchor failure I use a small helper that calls getField inside assertDoesNotThrow, with a message naming the piece and the anchor it lacks. The item helper would also throw NoSuchFieldException, but that reports only the missing name, not which piece led to it. I write the lambda as a block with a statement, so it fits only the Executable overload and there is no overload question with ThrowingSupplier. That needs one new static import, assertDoesNotThrow, placed before assertEquals in alphabetical order.

To strip the suffix I use substring on the name's length rather than replace. The set test's name.replace("_PICKAXE", "") removes every occurrence, which is harmless for a pickaxe field but not something I want to copy. Stripping only the tail is exactly the inverse of how the set test builds names by appending. One overlap needs checking: "_PICKAXE" does not end with "_AXE", because its last four characters are "KAXE". So a pickaxe field matches the _PICKAXE suffix only, and each tool field matches exactly one suffix. I say so in a comment, since it is the first thing a reader would wonder about.

Anchors match themselves. XXP_PICKAXE strips to XXP and requires XXP_PICKAXE, which is present. XXP_ARMOR_HELMET strips to XXP and requires XXP_ARMOR_HELMET, also present. So no special case is needed. Fields that look like neither, such as block items, raw materials or anything else public on the class, fall through both inner loops untouched. A name like XXP_AXE_HEAD does not end with a suffix and is ignored too, which is correct: it is not a tool under this naming scheme.

Two examples. With fields XXP_PICKAXE, XXP_AXE, XXP_SWORD, XXP_SHOVEL and XXP_HOE, the present tests check all five through the pickaxe. Under the new test each strips to XXP, finds XXP_PICKAXE, and passes. Now add a lone field YYP_SWORD with no YYP_PICKAXE. Today both tests pass, provided its class name follows its field name, and the sword's tier is never checked. Under the new test YYP_SWORD strips to YYP, the lookup of YYP_PICKAXE throws, and the test fails with "YYP_SWORD has no YYP_PICKAXE".

I do not add a count assertion to the new test. If every piece has an anchor and the set test confirms 15 full sets of each kind, the number of pieces already follows. A second hard-coded total would only be a second place to update when a material is added. The existing 15 and 15 check stays exactly as it is, and nothing in either existing test is loosened. The set test only swaps its inline list for the constant with the same contents.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that every tool or armour field must belong to a set found that way, so the comment stays true once the new test exists.

@@ -2,10 +2,12 @@
  * Checks the item register through its public static DeferredItem fields. Each item that is not a
  * block item must have a class that follows its field name. Each material found through a _PICKAXE
  * or _ARMOR_HELMET field must have a full, consistent set, which is located by building the names
- * of its sibling fields.
+ * of its sibling fields. Every tool or armour field must in turn belong to such a set, so that no
+ * stray piece escapes the set test.
  */
 package net.mcreator.ardasores.init;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,9 @@
 import standin.StandInGame;
 
 class ArdasOresModItemsTest {
+	/** Field name suffixes of the five tools, paired by index with the tool classes in the set test. */
+	private static final List<String> TOOL_SUFFIXES = List.of("_PICKAXE", "_AXE", "_SWORD", "_SHOVEL", "_HOE");
+
 	@BeforeAll
 	static void start() {
 		StandInGame.start();
@@ -41,6 +46,16 @@
 	 */
 	private static Item item(String field) throws ReflectiveOperationException {
 		return ((DeferredItem<?>) ArdasOresModItems.class.getField(field).get(null)).get();
+	}
+
+	/**
+	 * Fails, naming the piece, when the field that anchors its set is absent; the set test only
+	 * reaches a piece through a _PICKAXE or _ARMOR_HELMET field.
+	 */
+	private static void assertSetAnchor(String anchor, String piece) {
+		assertDoesNotThrow(() -> {
+			ArdasOresModItems.class.getField(anchor);
+		}, piece + " has no " + anchor);
 	}
 
 	@Test
@@ -65,12 +80,12 @@
 		for (Field field : ArdasOresModItems.class.getFields()) {
 			String name = field.getName();
 			if (name.endsWith("_PICKAXE")) {
-				// A field named XXP_PICKAXE gives XXP. The five suffixes are paired by index with
-				// the tools list, so both lists must keep the same order.
+				// A field named XXP_PICKAXE gives XXP. TOOL_SUFFIXES is paired by index with the
+				// tools list, so both lists must keep the same order.
 				String material = name.replace("_PICKAXE", "");
 				Tier tier = ((TieredItem) item(name)).getTier();
 				int i = 0;
-				for (String tool : List.of("_PICKAXE", "_AXE", "_SWORD", "_SHOVEL", "_HOE")) {
+				for (String tool : TOOL_SUFFIXES) {
 					TieredItem item = (TieredItem) assertInstanceOf(tools.get(i++), item(material + tool));
 					assertSame(tier, item.getTier(), material + tool);
 				}
@@ -92,4 +107,27 @@
 		}
 		assertEquals(List.of(15, 15), List.of(toolSets, armourSets));
 	}
+
+	@Test
+	void eachToolAndArmourPieceBelongsToASetTheSetTestReaches() {
+		for (Field field : ArdasOresModItems.class.getFields()) {
+			String name = field.getName();
+			// _PICKAXE does not end with _AXE, so a tool field matches one suffix only. An
+			// anchor matches itself: XXP_PICKAXE gives XXP and needs XXP_PICKAXE.
+			for (String tool : TOOL_SUFFIXES) {
+				if (name.endsWith(tool)) {
+					String material = name.substring(0, name.length() - tool.length());
+					assertSetAnchor(material + "_PICKAXE", name);
+				}
+			}
+			// Armour names are built as in the set test, XXP_ARMOR_ followed by the type name.
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				String suffix = "_ARMOR_" + type;
+				if (name.endsWith(suffix)) {
+					String material = name.substring(0, name.length() - suffix.length());
+					assertSetAnchor(material + "_ARMOR_HELMET", name);
+				}
+			}
+		}
+	}
 }
